The start run is meant to visit every screen reachable from home and report all failures together in the final assertion. In three cases it stops at the first problem instead. A tile or storage row whose click starts no screen makes the run fail with a bare NullPointerException. A tile that is not laid out has no view holder, which also throws. If home has no HomeFragment1 view, the page lookup throws. Each of these hides every later screen and every failure already collected. These cases should become named entries in the failure list, and the run should carry on.

The header promises that screens opened from home record their failures in `failed` instead of stopping, and that the final assertion reports all of them. The code keeps that promise only when a screen raises something inside the try block of `openFromHome`. Around that block there are three paths that still throw straight out of the test method. When that happens, the assertion never runs and the list of earlier failures is lost.

The first path is in `openFromHome` itself, and its comment admits it. `getNextStartedActivityForResult()` returns null when the click started nothing. `start(started.intent)` then throws a NullPointerException inside the try, so the catch records it. Right after the try, though, `shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` dereferences `started` again, outside any catch, and the run ends. Suppose the SD-card row's click opens nothing. Today `failed` gets "storage-sd-card: java.lang.NullPointerException" and then the test dies with a second NullPointerException. The search and settings screens are never snapped, and the collected list is never shown.

The fix is to look at `started` before trying to start anything. If it is null, I record a plain entry, `name + ": the click started no screen"`, and return. The receive-and-idle step only answers a request home made, and there is none, so skipping it leaves home as it was for the next click. This also gives a clearer message than a NullPointerException recorded from inside `start`. I considered moving `receiveResult` into the try instead. That would still record a confusing NullPointerException. It would also skip answering home whenever the snapshot failed after a screen really was started, which would leave home's request pending for no reason.

The second path is the tile loop. `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, and `.itemView` throws at once. The comment says every tile must fit in the 720dp-tall screen, but nothing checks that. An adapter that grows past the visible grid aborts the whole run. So I keep the holder in a local and, when it is null, record an entry and `continue` with the next position.

A null holder has no title to read, so the entry has to name the tile by its position. Because there are two grids, the position alone is ambiguous. I add the grid's resource entry name through `page.getResources().getResourceEntryName(grid)`. For position 7 of the first grid the entry reads "tile-7 in rv_itemsList: not laid out". Tiles that are laid out keep their current title-based names, such as tile-Images.

The third path is `page`. The comment says that if no HomeFragment1 exists, `page` stays null and the lookup below throws. That throw happens at `page.findViewById(grid)` and takes every tile and both storage rows down with it. Those screens cannot be reached at all without the page. I put the grid loops and the two storage `openFromHome` calls under an else branch, and when `page` is null I record a single entry saying no tile or storage row was opened. The search and settings steps after that block look things up through `home`, not `page`, so they still run, and the assertion still reports the missing page. The comment above the fragment loop has to change, because the lookup no longer throws. The file header also needs to mention that tiles which cannot be reached are recorded too.

Nothing here loosens the check. Each of the three cases that used to end the run with an exception now adds an entry to `failed`, and `assertTrue(... failed.isEmpty())` still fails on any of them. The only difference is that the failure message lists all of them together with the earlier ones. Screens that open normally go through exactly the same start, snap, finish and receiveResult steps as before. Because the PNG counter only advances in `snap`, file numbering is unchanged for a run where everything opens.

Some edge cases stay as they are, on purpose. A grid whose RecyclerView or adapter is missing would still throw from `tiles.getAdapter()`. So would a storage row whose view is missing, when `openFromHome` calls `performClick` on null. Both are layout faults rather than navigation faults, so I leave them out of this fix instead of widening it. Search and settings run outside `openFromHome` and are also unchanged. With the early return, a missed click also leaves the started-activity queue untouched, which is what the next click expects.

To check the result, I would use a home whose storage row click starts nothing. The run should then reach the settings snapshot and fail only at the final assertion, with "storage-sd-card: the click started no screen" in the message. A second case would use a grid with more tiles than fit. The entries for the positions past the screen should appear, while the visible tiles and both storage rows still produce their PNGs in order.

@@ -5,7 +5,8 @@
  * snapshot goes through snap, which first calls settle so that started services run and background
  * loads reach the main looper before the decor view is drawn. The shared counter numbers each PNG
  * so the files sort in visit order. Screens opened from home go through openFromHome, which
- * records failures in failed instead of stopping, and the final assertion reports all of them.
+ * records failures in failed instead of stopping; tiles or rows that cannot be reached at all are
+ * recorded there too, and the final assertion reports all of them.
  */
 package com.application.file.manager;
 
@@ -169,9 +170,13 @@
         // Advances the looper's clock by one second, so tasks the click posted with a delay of up
         // to a second also run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the request off home's queue. If the click started nothing, started is null: the
-        // catch records that failure, but receiveResult below then throws and ends the run.
+        // Takes the request off home's queue. A click that started nothing leaves no request to
+        // answer, so the failure is recorded and home is left as it is for the next click.
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            failed.add(name + ": the click started no screen");
+            return;
+        }
         // Throwable is caught so that errors as well as exceptions become entries in failed and
         // the remaining tiles still open.
         try {
@@ -247,27 +252,38 @@
         }
 
         // If several HomeFragment1 instances exist, the last one wins; if none exists, page stays
-        // null and the lookup below throws.
+        // null, and the tiles and storage rows are recorded as one failure instead of opened.
         View page = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment1) {
                 page = fragment.getView();
             }
         }
-        for (int grid : new int[]{R.id.rv_itemsList, R.id.rv_ItemsList0}) {
-            RecyclerView tiles = page.findViewById(grid);
-            // findViewHolderForAdapterPosition gives a holder only for laid-out positions, so
-            // every tile must fit in the 720dp-tall screen.
-            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-                // The tile's title becomes part of the file name; a tile titled Images gives
-                // NN-tile-Images.png.
-                String name = ((TextView) tile.findViewById(R.id.txt_Title)).getText().toString();
-                openFromHome(home, tile, "tile-" + name);
+        if (page == null) {
+            failed.add("home-page: no HomeFragment1 has a view, so no tile or storage row was opened");
+        } else {
+            for (int grid : new int[]{R.id.rv_itemsList, R.id.rv_ItemsList0}) {
+                RecyclerView tiles = page.findViewById(grid);
+                // findViewHolderForAdapterPosition gives a holder only for laid-out positions, so
+                // a tile below the 720dp-tall screen has none; it is recorded by its position and
+                // grid, and the remaining tiles still open.
+                for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        failed.add("tile-" + i + " in " + page.getResources().getResourceEntryName(grid)
+                                + ": not laid out");
+                        continue;
+                    }
+                    View tile = holder.itemView;
+                    // The tile's title becomes part of the file name; a tile titled Images gives
+                    // NN-tile-Images.png.
+                    String name = ((TextView) tile.findViewById(R.id.txt_Title)).getText().toString();
+                    openFromHome(home, tile, "tile-" + name);
+                }
             }
-        }
-        openFromHome(home, page.findViewById(R.id.li_internalStorage), "storage-internal");
-        openFromHome(home, page.findViewById(R.id.ll_sd_Storage), "storage-sd-card");
+            openFromHome(home, page.findViewById(R.id.li_internalStorage), "storage-internal");
+            openFromHome(home, page.findViewById(R.id.ll_sd_Storage), "storage-sd-card");
+        }
 
         // Search opens as a fragment inside home, so its view is looked up in home rather than in
         // a new activity.
